In a fill-in blank, a long answer or hint does not fit. In editable mode the box can grow past the end of the line, and the full string is drawn past the box's right edge. Outside editable mode the rect covers only part of the text, but the whole string is drawn anyway. Long text should be cut with an ellipsis so it stays inside the blank and the line.

Today layout measures the value, or the hint when the value is empty, with a StaticLayout as wide as availableWidth - offsetX. It keeps only getLineWidth(0), the width of the first wrapped line. render then draws the whole string with a single drawText, so the drawn width and the measured width disagree whenever the text wraps. In editable mode the box is max(EDIT_MODE_PADDING * 2 + valueW, EDIT_MODE_MIN_WIDTH) + margin * 2 wide. Padding and margins are added on top of a width that can already use up all the remaining space, so the box itself can run past the line. When offsetX is at or past availableWidth, valueW stays 0. The box then takes its minimum width, but the full text is still centred as if it were zero wide, so it starts at the box's centre and spills out past the right edge.

I want the text that is drawn to be the text that was measured. layout should produce an ellipsized copy that fits, keep it in a field, and have render draw that copy instead of the raw value or hint. In editable mode the text's budget is the remaining line width, or the minimum box when that is wider, minus both margins and both paddings. That way the finished box never exceeds the remaining space unless that space is smaller than the minimum box, and a blank with no room left still gets a readable, truncated label inside its minimum box. Outside editable mode the budget is simply availableWidth - offsetX. I use TextUtils.ellipsize with TruncateAt.END, fully qualified the way this class already qualifies SizeUtils, and I still measure the result with the same StaticLayout call. That keeps the width arithmetic unchanged for text that already fits. I don't let StaticLayout wrap and draw several lines, because editable mode has a fixed EDIT_MODE_HEIGHT and the row baseline logic assumes one line.

Fitting only works if layout measures in the face render draws with. render sets bold in editable mode and regular otherwise, but layout currently measures with whatever typeface the paint last held. The first layout and later layouts probably measure differently, and bold text can come out wider than its budget. So each measuring branch now sets the same typeface render uses, and the render comment describing the old mismatch has to change.

Take the example numbers from the existing comment: padding 33, minimum 180, margin 6. Say 150 px remain and the value is 300 px wide. Today valueW is roughly 140 (the first wrapped line), the box is max(206, 180) + 12 = 218 wide, and the full 300 px string starts 39 px into it. With the new lines the text budget is max(150, 192) - 12 - 66 = 114. The value is cut to at most 114 px, so the box is 192, its minimum. With 1000 px remaining, the budget is 922 and the value is not cut, so the box is 66 + 300 + 12 = 378 as before.

displayText is set on every path where render can draw text: editable mode with a value or an enabled hint, and non-editable mode with a value and room. As the file already requires, layout must run first. A test should check that a long value in editable mode keeps mRect.right within offsetX + availableWidth when the remaining space is at least the minimum box. It should also check that a short value keeps its current width.

@@ -141,15 +141,17 @@
                 // With an empty value and the hint enabled, the hint is measured instead, so the
                 // box fits the placeholder.
                 String valueStr = doNotAppendValueStr ? ele.hintStr : currElement.getValue();
-                // When there is no room left on the line, valueW stays 0 and the box takes its
-                // minimum width.
-                if (offsetX < availableWidth) {
-                    // Only the first laid-out line is measured. Text wider than availableWidth -
-                    // offsetX wraps, and its width is counted only up to that first line.
-                    valueW = (int) new StaticLayout(valueStr, new TextPaint(paint),
-                            availableWidth - offsetX, Layout.Alignment.ALIGN_NORMAL, 0, 0, false)
-                            .getLineWidth(0);
-                }
+                // The text is cut with an ellipsis so the box, padding and margins included, fits
+                // the space left on the line. With no room left, it fits the minimum box. It is
+                // measured in the bold face that render draws with.
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
+                int textMaxWidth = Math.max(availableWidth - offsetX,
+                        EDIT_MODE_MIN_WIDTH + margin * 2) - margin * 2 - EDIT_MODE_PADDING * 2;
+                displayText = android.text.TextUtils.ellipsize(valueStr, new TextPaint(paint),
+                        textMaxWidth, android.text.TextUtils.TruncateAt.END);
+                valueW = (int) new StaticLayout(displayText, new TextPaint(paint),
+                        textMaxWidth, Layout.Alignment.ALIGN_NORMAL, 0, 0, false)
+                        .getLineWidth(0);
                 // Example with padding 33, minimum 180, margin 6 and valueW 50: max(116, 180) + 12
                 // gives a width of 192.
                 mRect.right = offsetX + Math.max(EDIT_MODE_PADDING * 2 + valueW,
@@ -163,9 +165,12 @@
                 mRect.right = offsetX + EDIT_MODE_MIN_WIDTH + margin * 2;
             }
         } else if (!doNotAppendValueStr && offsetX < availableWidth) {
-            // Outside editable mode with a value and room, the rect is just the text's first-line
-            // width and the font height.
-            int valueW = (int) new StaticLayout(currElement.getValue(), new TextPaint(paint),
+            // Outside editable mode with a value and room, the rect is the width of the text, cut
+            // with an ellipsis to the space left on the line, and the font height.
+            paint.setTypeface(Typeface.DEFAULT);
+            displayText = android.text.TextUtils.ellipsize(currElement.getValue(), new TextPaint(paint),
+                    availableWidth - offsetX, android.text.TextUtils.TruncateAt.END);
+            int valueW = (int) new StaticLayout(displayText, new TextPaint(paint),
                     availableWidth - offsetX, Layout.Alignment.ALIGN_NORMAL, 0, 0, false)
                     .getLineWidth(0);
             mRect.right = mRect.left + valueW;
@@ -212,8 +217,8 @@
         if (ObjectUtils.isNotEmpty(currElement.getValue()) && !mRect.isEmpty()) {
             // draw text
             paint.setColor(getTextColor(context, fput.style));
-            // The typeface is set on every draw, and the next layout measures with whatever
-            // typeface the paint last held.
+            // The typeface is the one layout measured with, so the drawn text has the measured
+            // width.
             paint.setTypeface(isEditMode ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             int fontHeight = FontUtil.getFontHeight(metrics);
@@ -221,20 +226,26 @@
             // padding is 11, and the baseline sits metrics.bottom above bottom - 11.
             int textPadding = (mRect.bottom - mRect.top - fontHeight) / 2;
             int baseline = mRect.bottom - textPadding - (int) metrics.bottom;
-            canvas.drawText(currElement.getValue(), textLeft, baseline, paint);
+            canvas.drawText(displayText, 0, displayText.length(), textLeft, baseline, paint);
         } else if (isEditMode && hintEnable(((FputElement) currElement).style) && ObjectUtils.isNotEmpty(((FputElement) currElement).hintStr)) {
             // draw hint
             paint.setColor(0xFFAEB6C2);
-            // The hint is always bold in a fixed grey. It is drawn from textLeft, which layout
-            // centred using the hint's width.
+            // The hint is always bold in a fixed grey. It is drawn as layout cut it to fit, from
+            // textLeft, which layout centred using that width.
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             int fontHeight = FontUtil.getFontHeight(metrics);
             int textPadding = (mRect.bottom - mRect.top - fontHeight) / 2;
             int baseline = mRect.bottom - textPadding - (int) metrics.bottom;
-            canvas.drawText(((FputElement) currElement).hintStr, textLeft, baseline, paint);
-        }
-    }
+            canvas.drawText(displayText, 0, displayText.length(), textLeft, baseline, paint);
+        }
+    }
+
+    /**
+     * The text render draws, set by layout: the value, or the hint when the value is empty, cut
+     * with an ellipsis so that it fits inside the rect.
+     */
+    private CharSequence displayText;
 
     private boolean hintEnable(FputElement.Style style) {
         // Only IDLE and FOCUS show a hint. CORRECT and WRONG show nothing when the value is empty.
